Every time a route finishes loading and the route line is not shown yet, the map jumps to the route. A caller that reloads a route after the user has moved the map cannot keep that view. Callers should be able to choose to keep the current map position, while the default behaviour stays as it is.

When `onRouteLoaded` runs on an attached fragment, it removes the old overlay and hides the progress bar. It then swaps in a new `LocationMatcher`, hooks up a new `LocationCallback` and queues a `RouteDrawRunnable`. Next, whenever `RouteFragment.isRouteLineShown(fragment)` is false, it calls `RouteFragment.zoomToPoi(fragment, route)`. The callback has no say in that camera move. Its only input is the fragment, which `RouteFragment` passes in from `loadRoute(..., new RouteLoadedCallback(this))`. A reload would therefore pull the map back to the route, even when the user has panned somewhere on purpose.

I want this to be a choice made when the callback is created, because the caller knows why it is loading. A plain fragment-level setting would also work, but it would mean touching `RouteFragment` and sharing state across loads. I keep the single-argument constructor and have it delegate with `true`, so the existing `loadRoute` call compiles and behaves exactly as before. A second constructor takes the flag, which is stored in a final field next to `fragment`. The zoom condition becomes `zoomToRoute && !RouteFragment.isRouteLineShown(fragment)`. Everything else in `onRouteLoaded` stays untouched: overlay reset, matcher replacement, seeding with the last location, and the pending runnable.

Take a route loaded while the route line is not shown. With `new RouteLoadedCallback(fragment)`, `zoomToPoi` runs just as it does now. With `new RouteLoadedCallback(fragment, false)`, the map stays where it is, but the matcher is still replaced and the draw runnable is still queued. If the route line is already shown, neither path zooms, the same as today.

The draw step is unaffected. If the drawer is open it runs at once; otherwise it probably runs from the fragment's pre-draw listener on the next redraw, with or without a zoom. `onRouteError` does not touch the camera, so it needs nothing. A test should check two things: the default constructor still calls `zoomToPoi` when the route line is hidden, and the `false` variant never calls it while still installing a new distance matcher.

@@ -16,9 +16,22 @@
  */
 public class RouteLoadedCallback implements RouteCallback {
     final RouteFragment fragment;
+    /**
+     * Whether the map is moved to the route when it arrives and the route line is not shown yet.
+     */
+    final boolean zoomToRoute;
 
     public RouteLoadedCallback(RouteFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param zoomToRoute false to keep the current map position, e.g. when the same route is
+     *                    loaded again after the user has moved the map
+     */
+    public RouteLoadedCallback(RouteFragment fragment, boolean zoomToRoute) {
         this.fragment = fragment;
+        this.zoomToRoute = zoomToRoute;
     }
 
     @Override
@@ -42,7 +55,8 @@
             }
             RouteFragment.getMapFollowController(fragment).setLocationListener(new LocationCallback(this));
             RouteFragment.setPendingRunnable(fragment, new RouteDrawRunnable(this, route));
-            if (!RouteFragment.isRouteLineShown(fragment)) {
+            // Callers that asked to keep the map position get the route drawn where the map is.
+            if (zoomToRoute && !RouteFragment.isRouteLineShown(fragment)) {
                 RouteFragment.zoomToPoi(fragment, route);
             }
             // Delay task if zoom has not been applied yet
